The Meizu adapter keeps the aggregation token and channel user id after the player leaves the account. Logout and a cancelled Meizu login (which the game receives as a logout) both leave the old account's values in place. Later role submissions and orders then still go out for that account.

A re-login whose response has no token keeps the previous account's token. A response missing the channel user id can leave the new token paired with the old user id.

The session state should always describe exactly one account, or none. A payment should use one account from order creation through the Meizu payment.

The adapter keeps its account state in two fields, accessToken and userId. accessToken starts as an empty string and userId starts as null. Both are written only inside the success branch of the server login callback. Nothing ever resets them. logout only calls loginCallback.onLogoutSuccess(""). The -1 branch of the Meizu login listener does the same, because a cancelled login is reported to the game as a logout.

After either of those, the game believes nobody is logged in, but the adapter still holds the previous account. submitGameData hands accessToken to LittleApiImp.submitGameData. pay puts userId into the order request and into MzBuyInfo, and passes accessToken to createOrder. So a game that logs out and lets the next player submit a role before logging in sends that data under the earlier account's token.

There is a second, subtler inconsistency in the success branch itself. The current code writes accessToken from "token" before it reads channelUserName and channelUserId. If channelUserId is missing, getString throws, the catch reports JSON_EXCEPTION, and the game treats the login as failed. By then accessToken already holds the new token while userId still holds the old id.

Take account A logged in with token "tA" and id "100". A re-login whose response has code 0, "token":"tB" and no channelUserId leaves the fields at "tB" and "100". The next order is then built from a token of one account and a uid of another.

When "token" is absent, the comment itself says accessToken keeps its earlier value. That means a new account can inherit the old account's token.

My fix is to make every write to the session state cover both fields together.

In the login success branch, I read the token (or an empty string when the response has none), the user name and the channel user id into locals first. I assign accessToken and userId only after all of them are read. A response that fails the required-field check then leaves the earlier session exactly as it was, which matches the other failure paths: server rejection, network failure and the outer JSONException all leave the fields untouched. In the A example, the bad response now leaves "tA" and "100". A good response for B without a token now yields "" and B's id instead of "tA" and B's id.

For logout and the cancelled login I add a small private helper that puts both fields back to their initial values, an empty token and a null user id. logout and the -1 branch call it before reporting onLogoutSuccess. Using the initial values means an adapter after logout behaves exactly like one before the first login, which the field comments already describe. submitGameData sends an empty token again. pay sends no real uid, exactly as it does today before any login.

I considered clearing the session at the start of login instead. I rejected it because the game has not been told the old session ended. A failed or abandoned re-login attempt would otherwise silently drop a still-valid account. The cancel branch is different, since it explicitly reports a logout, so clearing there keeps the adapter and the game in agreement.

I also considered making pay refuse outright when no account is logged in. None of the JUHE_RESULT codes I know of fits a "not logged in" outcome, and inventing one would change what callers receive. So I keep pay's present behaviour for the no-account case and only make sure the state it reads is correct.

pay has its own consistency problem. It reads userId when it builds payParams, and accessToken when it calls createOrder. Then it reads userId again inside the asynchronous onSuccess callback for setUserUid. Now that logout actually changes the fields, a logout, or a login as someone else, while the order request is in flight would start the Meizu payment with a different uid from the one the order was created for, or with null.

To close that, pay takes the user id and token once, into final locals, right after reading the config. It uses those locals for the uid in payParams, for the token passed to createOrder, and for setUserUid in MzBuyInfo. The order and the payment it triggers always describe the same account. The server's sign presumably covers the uid, so a mismatch there would likely fail at Meizu anyway, and the snapshot avoids that.

Nothing else changes. The values handed to the game in JuHeLoginData still come from the fields, which at that point equal the locals just read. The toast and error codes on the failure paths stay as they are. The order of onLogoutSuccess relative to the game's view is unchanged, since the fields are cleared just before it.

The field comments on accessToken and userId become false under this change and need rewriting. They must say that a tokenless response now gives an empty token, and that logout and a cancelled login empty both fields. The comments in the login success branch about the optional token and the required fields also need to state that the fields are written only after all values are read. The logout and cancel comments should mention the clearing.

A test should pin down several cases. After a successful login followed by logout, submitGameData passes an empty token. After a Meizu login result of -1, the same holds. A login response with code 0 but without channelUserId reports JSON_EXCEPTION and leaves both fields at the previous account's values. A response without "token" yields an empty accessToken rather than the previous one. Finally, calling logout after pay but before the createOrder callback fires still builds MzBuyInfo with the uid that went into the order request.

@@ -50,14 +50,16 @@
     private String appId;
     private String appKey;
     /**
-     * Starts empty and is replaced only when a successful login response carries a "token".
-     * submitGameData and createOrder send it as it stands, so calls made before login send an
-     * empty token.
+     * Empty while no account is logged in. A successful login response replaces it with its
+     * "token", or with an empty string when the response carries none, and logout or a cancelled
+     * login empties it again. submitGameData and createOrder send it as it stands, so calls made
+     * without a logged-in account send an empty token.
      */
     private String accessToken = "";
     /**
      * The channel user id from the server's login response. pay sends it as the uid in the order
-     * request and in MzBuyInfo, so it is null until a login succeeds.
+     * request and in MzBuyInfo, so it is null until a login succeeds, and again after logout or a
+     * cancelled login.
      */
     String userId;
 
@@ -154,17 +156,20 @@
                                                     // SERVER_ERROR with that message.
                                                     if (cd == 0) {
                                                         data = j.getJSONObject("data");
-                                                        // The token is optional. Without it, accessToken
-                                                        // keeps its earlier value.
-                                                        if (data.has("token")) {
-                                                            accessToken = data.getString("token");
-                                                        }
+                                                        // The token is optional. Without it, the new session
+                                                        // has an empty token, so no token of an earlier
+                                                        // account is carried over.
+                                                        String token = data.has("token") ? data.getString("token") : "";
                                                         // channelUserName and channelUserId are required. If
                                                         // either is missing, a JSONException is thrown and
                                                         // caught below, and the failure is reported as
-                                                        // JSON_EXCEPTION.
+                                                        // JSON_EXCEPTION. The fields are written only after
+                                                        // every value is read, so a failed response leaves
+                                                        // the earlier session untouched.
                                                         String userName = data.getString("channelUserName");
-                                                        userId = data.getString("channelUserId");
+                                                        String channelUserId = data.getString("channelUserId");
+                                                        accessToken = token;
+                                                        userId = channelUserId;
 
                                                         JuHeLoginData juHeLoginData = new JuHeLoginData();
                                                         juHeLoginData.setAccessToken(accessToken);
@@ -217,8 +222,11 @@
                                     break;
                             case -1: //登录取消
                                     // A cancelled Meizu login is reported as a logout with an
-                                    // empty string. It goes through the method's parameter, which
-                                    // at this point is the same object as the field.
+                                    // empty string, so the stored session is cleared first and
+                                    // later calls no longer act for the earlier account. It goes
+                                    // through the method's parameter, which at this point is the
+                                    // same object as the field.
+                                    clearSession();
                                     loginCallback.onLogoutSuccess("");
                                     break;
                             default://登陆失败
@@ -242,9 +250,20 @@
 
     @Override
     public void logout() {
-        // No Meizu SDK call is made here. The stored login callback is simply told that logout
-        // succeeded.
+        // No Meizu SDK call is made here. The stored session is cleared, so role data and orders
+        // sent after logout no longer carry the earlier account's token and user id, and the
+        // stored login callback is then told that logout succeeded.
+        clearSession();
         loginCallback.onLogoutSuccess("");
+    }
+
+    /**
+     * Puts the token and channel user id back to their values before any login, so that the
+     * adapter no longer acts for the account that was logged in.
+     */
+    private void clearSession() {
+        accessToken = "";
+        userId = null;
     }
 
     @Override
@@ -285,6 +304,11 @@
         iFlashPayCallback=iFlashCallback;
         final int appIdInt = ConfigManager.instance().getAppId();
         final int juheChannel = ConfigManager.instance().getJuheChannel();
+        // The account is taken once, here, so the order request and the Meizu payment started
+        // from its response use the same user id and token, even if a logout or another login
+        // happens while the order is being created.
+        final String payUserId = userId;
+        final String payToken = accessToken;
 
         final String amount = info.getAmount();
         final String productId = info.getProductId();
@@ -297,7 +321,7 @@
 
         try {
             payParams.put("app_id", appId);
-            payParams.put("uid", userId);
+            payParams.put("uid", payUserId);
             payParams.put("product_id", productId);
             payParams.put("product_body", productName);
             payParams.put("product_subject", productName);
@@ -309,7 +333,7 @@
 
             // The server creates the order. The Meizu payment starts only from the success branch
             // of this callback.
-            LittleApiImp.createOrder(accessToken, info, appIdInt, juheChannel, payParams.toString(), new WebAPICallback() {
+            LittleApiImp.createOrder(payToken, info, appIdInt, juheChannel, payParams.toString(), new WebAPICallback() {
                 @Override
                 public void onSuccess(JSONObject j) {
                     try {
@@ -346,7 +370,7 @@
                             .setProductId(productId)
                             .setProductSubject(productName)
                             .setSign(sign)
-                            .setSignType(signType).setOrderId(orderId).setAppid(appId).setUserUid(userId).setPayType(mPayType);
+                            .setSignType(signType).setOrderId(orderId).setAppid(appId).setUserUid(payUserId).setPayType(mPayType);
                     // The payment outcome is delivered to mzPayListener, which reports to
                     // iFlashPayCallback, and not to this callback.
                     MzGameCenterPlatform.payOnline(mActivity, mBuyInfo.toBundle(), mzPayListener);
